The login screen tests check only one route, a refusal followed by a success for one user, and only on that route do they look at what the app remembers. Nothing checks that a refused login leaves no prefilled name and no saved row, or that a second user takes over the prefilled name while each user keeps one row. The empty-field test reads the toast but never checks that the button is left usable. These gaps let the remembered-user behaviour regress unnoticed, so the tests should cover them.

Today the tests drive `LoginActivity` in two ways. They type into the two fields and click `btn_login_login` through `login`, and they poll `loggedIn`, which only says that the button shows 登录 again. A comment inside `loggedIn` already warns that it cannot tell success from refusal. So the real evidence of a successful login comes from two observations in the first test: a freshly built screen prefills the user name, and the app's database holds exactly one `UserEntity` row for `UserID='13900000001'`.

Those two observations are written inline, once, inside that single test. The prefill check builds a throwaway activity and reads `et_login_username`. The row check casts `RuntimeEnvironment.getApplication()` to `BaseApplication`, goes through `getSQLiteDatabasePool().getSQLiteDatabase()`, queries with a hard-coded where-clause and takes `size()`. Because they exist only there, no other scenario checks what is remembered. That is the gap. A refusal could still write the user name into whatever the screen prefills from, or save a row, and nothing would fail. A second user logging in could fail to replace the remembered name, or could overwrite the first user's row instead of adding its own, and again nothing would fail.

I want both observations as small private helpers so new scenarios can state them in one line. `prefilledUsername()` builds a fresh `LoginActivity` and returns the text of its user-name field. `savedRows(String userId)` runs the same query as today with the id spliced into the same `" UserID='…' "` shape and returns the count. The first test then uses them in place of its inline code. Its assertions stay exactly as strong: it still expects "13900000001" prefilled and still expects a count of 1 after the repeat login. The comment above the prefill line still holds, since a fresh screen is still what is read. I considered keeping the inline code and copying it into the new tests. But the query line is long and easy to get subtly wrong when copied, and a shared helper keeps every scenario asking the same question.

The first new scenario is a refusal on its own. I register 13900000003 with "secret", log in with "wrong", wait for the 用户名或密码错误 toast and then for the idle label. After that, a fresh screen should show an empty user name and the database should hold 0 rows for 13900000003. Under the present tests this input is simply never exercised for memory. Under the new one, any remembering of a refused user fails the test. One assumption needs care: that `registerUser` in the test support only registers on the local server and writes nothing to the app's own database. That is probably so, because the first test's count of 1 is framed as coming from the logins. It still has to be checked, and if registration did write locally, the 0 would be wrong and the test would say so immediately. I also assume each Robolectric test starts with a clean application and database, which is the runner's normal behaviour, so the empty prefill does not depend on test order.

The second new scenario covers two users in turn. I register 13900000004/"secret" and 13900000005/"other" and log in as the first. The prefilled name becomes "13900000004". Then I log in as the second and expect "13900000005" prefilled, with 1 row for each id. That pins down three things together: the remembered name follows the latest successful login, a new user adds its own row, and the earlier user's row survives.

For waiting after a click I reuse the existing pattern, `waitFor(() -> loggedIn(activity))`, exactly as the first test does after its second click. I do not introduce a different waiting scheme here, because whether the label changes synchronously on click is the activity's business, and the first test already relies on it. In the refusal scenario I wait for the toast first and only then for the idle label. The toast is the signal that actually distinguishes a refusal.

`refusesEmptyFields` gets sharper rather than looser. It keeps both toast assertions. It now keeps the activities that `login` returns and asserts that each button still shows 登录 and is clickable, matching the expectation the first test already states after a server refusal. It also asserts that no row exists for 13900000002. I deliberately do not touch `mLoadingDialog` there. It is static and is probably created only once a request actually starts, so asserting on it when no request was made could hit a null or a leftover from elsewhere.

The class header comment lists what the tests drive, so it has to name the new scenarios as well: a refusal on its own, and two users logging in one after another. `BaseApplication` and `RuntimeEnvironment` stay imported because the row helper uses them, and no new import is needed. The helper takes a plain string and uses the query call shape already present in the file.

No check is dropped. The first test keeps its title, toast, clickability, dialog, prefill and count assertions, and the register-button test stays untouched. The result is that the remembered-user behaviour is checked on refusal, on empty input, on repeat login and on a change of user, instead of only on the single happy path that follows a refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the local server from AppTestSupport: a wrong password and then
- * the right one, empty fields, and the register button. Login requests finish off the main thread,
+ * the right one, a refusal on its own, two users logging in one after another, empty fields, and
+ * the register button. Login requests finish off the main thread,
  * so the tests poll the main looper until the button shows its idle label again. A successful
  * login shows up as the user name prefilled on a new screen and as exactly one saved row for that
  * user in the app's database.
@@ -45,6 +46,19 @@
 		return "登录".equals(((Button) activity.findViewById(R.id.btn_login_login)).getText().toString());
 	}
 
+	/** The user name a freshly opened login screen shows before anything is typed. */
+	private String prefilledUsername() {
+		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return ((EditText) fresh.findViewById(R.id.et_login_username)).getText().toString();
+	}
+
+	/** How many rows the app's database holds for the given user. */
+	private int savedRows(String userId) {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		return app.getSQLiteDatabasePool().getSQLiteDatabase()
+				.query(UserEntity.class, false, " UserID='" + userId + "' ", null, null, null, null).size();
+	}
+
 	@Test
 	public void logsInAfterARefusalOnTheSameScreenSavesTheUserOnceAndShowsItsLoginName() throws Exception {
 		registerUser("13900000001", "secret");
@@ -59,26 +73,51 @@
 		waitFor(() -> loggedIn(first));
 		// A fresh screen shows the last user name, which proves the successful login was
 		// remembered.
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13900000001",
-				((EditText) next.findViewById(R.id.et_login_username)).getText().toString());
+		assertEquals("13900000001", prefilledUsername());
 		// The user logs in a second time, so the count of 1 below shows that a repeat login adds
 		// no row.
 		LoginActivity second = login("13900000001", "secret");
 		waitFor(() -> loggedIn(second));
-		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		assertEquals(1, app.getSQLiteDatabasePool().getSQLiteDatabase()
-				.query(UserEntity.class, false, " UserID='13900000001' ", null, null, null, null).size());
+		assertEquals(1, savedRows("13900000001"));
+	}
+
+	@Test
+	public void refusedLoginRemembersNoUserAndSavesNoRow() throws Exception {
+		registerUser("13900000003", "secret");
+		LoginActivity activity = login("13900000003", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> loggedIn(activity));
+		// Nothing of the refused attempt may be remembered or stored.
+		assertEquals("", prefilledUsername());
+		assertEquals(0, savedRows("13900000003"));
+	}
+
+	@Test
+	public void aSecondUserReplacesTheRememberedNameAndBothKeepOneRow() throws Exception {
+		registerUser("13900000004", "secret");
+		registerUser("13900000005", "other");
+		LoginActivity first = login("13900000004", "secret");
+		waitFor(() -> loggedIn(first));
+		assertEquals("13900000004", prefilledUsername());
+		LoginActivity second = login("13900000005", "other");
+		waitFor(() -> loggedIn(second));
+		// The latest successful login is the one remembered, and the earlier user's row survives.
+		assertEquals("13900000005", prefilledUsername());
+		assertEquals(1, savedRows("13900000004"));
+		assertEquals(1, savedRows("13900000005"));
 	}
 
 	@Test
 	public void refusesEmptyFields() {
 		// Empty fields are refused before any request is made, so the toast can be read at once
 		// without waiting.
-		login("", "x");
+		LoginActivity noName = login("", "x");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		login("13900000002", "");
+		assertTrue(loggedIn(noName) && noName.btn_login.isClickable());
+		LoginActivity noPassword = login("13900000002", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(loggedIn(noPassword) && noPassword.btn_login.isClickable());
+		assertEquals(0, savedRows("13900000002"));
 	}
 
 	@Test
